Opening one mediation case soon after another can leave the chat screen showing the wrong people. If the detail reply for the earlier case arrives after the later case has been asked for, its names and clients are still stored and sent to whichever chat screen is current, even over the right ones. A reply should only take effect while its case is the one most recently asked for. A late reply for a different case should be dropped whole, leaving stored data untouched. Asking for the same case twice must keep working as it does now.

The detail of a case is asked for in getCaseDetail and used later, when the reply arrives. At that point the code parses the entity and the list, fills nameList and agreeList, and sends a message through ChatActivity.instance.changeHandler. Nothing on that path asks which case the reply belongs to. The fields are static and the target is whatever instance holds at that moment, so a reply carries its parties to the current screen, not necessarily to the screen that asked. ChatActivity calls this with its own mCaseid, so opening two cases in a row is enough to have two requests under way.

Take case "41" opened first and "42" right after, with the reply for "42" arriving first. Under the present lines the message for "42" goes out, then the reply for "41" replaces mCaseDetailBean, mListDetailBean and both lists and sends a second message. If instance is by then the screen for "42", which is probably so, that screen is handed the applicant and parties of "41". With the new lines requestedCaseId is "42" when the reply for "41" is ready, the comparison fails, and the handler returns before any field is assigned or any message is sent.

I compare case ids and do not number the requests. A counter would also drop the first of two replies for the same case, and if the second request then failed, the screen would get nothing although a perfectly good reply had come in. With ids, two calls for "41" both match and both send their message, as they do today. Going from "41" to "42" and back to "41" also works: either reply for "41" is right for the screen, and only the one for "42" is dropped.

A check alone is not enough if the handler may run on another thread, and I do not want to assume that it never does. With a bare check, "42" could be asked for between the comparison and the sendMessage for "41". So recording the requested id, comparing it, storing the results and sending the message all happen under the class lock. Either "41" sends before "42" is recorded, in which case the message for "42" still comes afterwards, or "41" sees the new id and stops. The lock covers only a few assignments and queueing a message, so it is held briefly.

For a dropped reply to leave no trace, nothing static may be written before the comparison. Today the two beans are assigned as soon as they are parsed and the lists are filled in place. I therefore build everything in locals and store all four fields together at the end. This has a small side benefit: when applyClient is not valid JSON, the JSONException now leaves all the fields as they were, whereas today the beans already belong to the new case while the lists still belong to the old one.

The message itself keeps its shape: what is 1, the keys are nameList and agreeList, the applicant comes first, every list entry adds a name, and only isPartB entries add a client. The caseId parameter becomes final so that the reply handler can read it, which makes no difference to callers. I compare with TextUtils.equals because a null id is accepted today and should still match itself. The file's opening comment says the latest successful reply always wins, which stops being true, so it has to change as well.

One situation still has to be checked in ChatActivity: going back from "42" to a screen for "41" that is still waiting, without asking again. The reply for "41" would then be dropped, since "42" was asked for last. That follows from the rule I am choosing, and the remedy would be for the screen to ask again when it returns.

A test should hold back two replies and release them in reverse order, then assert that only the message for the later case is sent. A second should request one case twice and expect two messages. A third should deliver the replies in order, "41" before "42" is asked for, and expect both.

@@ -2,13 +2,14 @@
  * Fetches one mediation case's detail from the server and turns it into two lists for the chat
  * screen: every party's name, and TempClientInBo objects for the applicant plus the parties
  * flagged isPartB. The applicant comes from the case entity's nested applyClient JSON, and the
- * other parties come from the reply's list. Results are kept in static fields, so the latest
- * successful reply replaces the previous case's data.
+ * other parties come from the reply's list. Results are kept in static fields; a successful reply
+ * replaces them only while its case is the one last asked for, and is dropped otherwise.
  */
 package com.example.administrator.haicangtiaojie.tools;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.example.administrator.haicangtiaojie.chat.ChatActivity;
 import com.example.administrator.haicangtiaojie.model.CaseDetailBean;
@@ -37,8 +38,13 @@
     private static List<ReListBean> mListDetailBean;
     private static ArrayList<String> nameList = new ArrayList<String>();
     private static ArrayList<TempClientInBo> agreeList = new ArrayList<>();
+    // The case last asked for; guarded by the class lock.
+    private static String requestedCaseId;
     //使用者请求详情数据
-    public static void getCaseDetail(String caseId) {
+    public static void getCaseDetail(final String caseId) {
+        synchronized (CaseDetail.class) {
+            requestedCaseId = caseId;
+        }
         //请求网络需要参数
         FormBody.Builder formbody = new FormBody.Builder();
         // The code value selects the server-side handler; inbo is a JSON object holding the case
@@ -66,11 +72,11 @@
                         JSONObject jsonOutBO = new JSONObject(outbo);
                         // 校验 list 是否为合法的 JSON 数组
                         new JSONArray(jsonOutBO.optString("list"));
-                        mCaseDetailBean = JSONUtil.getInstance().JsonToBean(jsonOutBO.optString("entity"), CaseDetailBean.class);
-                        mListDetailBean = JSONUtil.getInstance().JsonToBeanS(jsonOutBO.optString("list"), ReListBean.class);
+                        CaseDetailBean caseDetailBean = JSONUtil.getInstance().JsonToBean(jsonOutBO.optString("entity"), CaseDetailBean.class);
+                        List<ReListBean> listDetailBean = JSONUtil.getInstance().JsonToBeanS(jsonOutBO.optString("list"), ReListBean.class);
                         // applyClient is itself a JSON string inside the entity, so it is parsed
                         // again; optString gives an empty string for any missing key.
-                        JSONObject jsonApplyClient = new JSONObject(mCaseDetailBean.getApplyClient());
+                        JSONObject jsonApplyClient = new JSONObject(caseDetailBean.getApplyClient());
                         String name = jsonApplyClient.optString("identifyName");
                         String identify = jsonApplyClient.optString("identify");
                         String phone = jsonApplyClient.optString("tel");
@@ -80,35 +86,45 @@
                         // The applicant always goes first in both lists and its last constructor
                         // argument is true, whereas the other parties take isGather.
                         TempClientInBo applicant = new TempClientInBo(id, name, phone, address, identify, true);
-                        agreeList = new ArrayList<>();
-                        nameList = new ArrayList<String>();
-                        agreeList.add(applicant);
-                        nameList.add(name);
-                        if (mListDetailBean != null) {
+                        ArrayList<TempClientInBo> clients = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<String>();
+                        clients.add(applicant);
+                        names.add(name);
+                        if (listDetailBean != null) {
                             // Every entry adds a name but only isPartB entries add a
                             // TempClientInBo: with three entries where only the second is isPartB,
-                            // nameList holds four names and agreeList two clients.
-                            for (int i = 0; i < mListDetailBean.size(); i++) {
-                                if (mListDetailBean.get(i).isPartB()) {
-                                    TempClientInBo clientInBo = new TempClientInBo(mListDetailBean.get(i).getId(), mListDetailBean.get(i).getIdentifyName(),
-                                            mListDetailBean.get(i).getTel(), mListDetailBean.get(i).getAddress(),
-                                            mListDetailBean.get(i).getIdentify(), mListDetailBean.get(i).isGather());
-                                    agreeList.add(clientInBo);
+                            // names holds four names and clients two clients.
+                            for (int i = 0; i < listDetailBean.size(); i++) {
+                                if (listDetailBean.get(i).isPartB()) {
+                                    TempClientInBo clientInBo = new TempClientInBo(listDetailBean.get(i).getId(), listDetailBean.get(i).getIdentifyName(),
+                                            listDetailBean.get(i).getTel(), listDetailBean.get(i).getAddress(),
+                                            listDetailBean.get(i).getIdentify(), listDetailBean.get(i).isGather());
+                                    clients.add(clientInBo);
 
                                 }
-                                nameList.add(mListDetailBean.get(i).getIdentifyName());
+                                names.add(listDetailBean.get(i).getIdentifyName());
                             }
                         }
                         Message msg = new Message();
                         msg.what = 1;
                         Bundle b = new Bundle();
-                        b.putStringArrayList("nameList",nameList);
+                        b.putStringArrayList("nameList",names);
                         // putParcelableArrayList needs TempClientInBo to be Parcelable.
-                        b.putParcelableArrayList("agreeList",agreeList);
+                        b.putParcelableArrayList("agreeList",clients);
                         msg.setData(b);
-                        // ChatActivity.instance must be set when the reply arrives, since the
-                        // message is sent through its changeHandler.
-                        ChatActivity.instance.changeHandler.sendMessage(msg);
+                        synchronized (CaseDetail.class) {
+                            // Another case has been asked for since, so this reply is too late.
+                            if (!TextUtils.equals(caseId, requestedCaseId)) {
+                                return;
+                            }
+                            mCaseDetailBean = caseDetailBean;
+                            mListDetailBean = listDetailBean;
+                            nameList = names;
+                            agreeList = clients;
+                            // ChatActivity.instance must be set when the reply arrives, since the
+                            // message is sent through its changeHandler.
+                            ChatActivity.instance.changeHandler.sendMessage(msg);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
